Each day row in the timetable forgets how far its horizontal list of classes was scrolled. When a row is rebound, for example after a class is edited or when it scrolls back into view, its inner list jumps back to the first cell. The user loses their place in a long day. The "not at start" marker can also show the state of whatever row the reused view last held. Each day should reopen where the user left it, and its marker should match that position from the moment it is bound. Switching to a different week must not carry positions across.

Today convert builds a fresh LinearLayoutManager and a fresh ClassAdapter2 for the inner RecyclerView on every bind. A new layout manager starts at offset zero. So any rebind of a row puts its horizontal list back at the first cell, whatever the user had scrolled to. Nothing records how far a row was scrolled before the holder is rebound or reused.

That hurts most right after an edit. An inner cell of type 1 routes to onEdit with the parent and child positions. The fragment that owns this adapter registers an OnItemEditListener, and after editing it most likely refreshes the row, which calls convert again. The user was looking at, say, the sixth class of a day. After the edit they land back at the first one and have to scroll again to check the change.

The marker behind R.id.view has a related flaw. Its visibility is only ever set inside the scroll listener's two callbacks, and convert never touches it. A reused holder therefore keeps whatever visibility it had for the row it showed before. Suppose the Monday row was scrolled and its holder is recycled for Saturday. Saturday's marker starts VISIBLE even though Saturday's list sits at its start. It only corrects itself if the inner list happens to report a scroll afterwards.

What I want is a small per-row memory of the inner list's resting position. convert hands that memory to the new layout manager, and the marker is set from it immediately. LinearLayoutManager already knows how to describe and restore its position through onSaveInstanceState and onRestoreInstanceState. That saved state carries the anchor item and offset, and the restore is applied at the next layout. It also copes with an anchor that no longer exists: if the saved anchor index is beyond the new item count, the layout manager discards it and lays out from the start. Storing that Parcelable is much sturdier than tracking scroll offsets in pixels myself.

The obvious key would be the row position, since the adapter already passes holder.getBindingAdapterPosition() around as the parent position. But positions are reused when the fragment loads another week. Row 2 of the next week would then open at the offset row 2 of the previous week had. Keying on the row's date avoids that. The same day keeps its position across edits and refreshes, and a different week's days start clean without the fragment having to tell the adapter anything. I wrap the date in String.valueOf so the key does not depend on the exact type of the date field. Two rows with the same date, or a missing date, would share one entry. Within a single week's data that probably does not happen.

Where to save is the next choice. Saving on every onScrolled step would allocate a saved-state object per frame for little gain. So I save when the list settles at SCROLL_STATE_IDLE, which is already where the code does its final marker check. A user drag, a fling and a snap all end there. If the list is back at its start, meaning canScrollHorizontally(-1) is false, I remove the entry instead of storing it. That keeps a clean rule: an entry exists exactly when the row is away from its start. Thanks to that rule, the marker at bind time is simply whether an entry exists, with no extra flag to store.

One ordering detail works in my favour. convert calls setLayoutManager before it removes the previous scroll listener. RecyclerView stops any running scroll when its layout manager is replaced, and that probably sends an idle state change to the old listener while the old layout manager is still attached. A row rebound in the middle of a fling therefore still gets its last position written under its own key before the new one takes over. I keep that order. I also set the marker only after the new adapter is attached, so a stray callback from the old listener cannot leave it wrong.

Inside convert, I keep a reference to the LinearLayoutManager I create. I look up the saved state for the row's key and, if present, pass it to onRestoreInstanceState before the adapter is set. The first layout then uses it. The captured key must be final because the idle callback uses it. The click routing to onEdit and onDetail, the bottom margin, the colours and the listener tag bookkeeping stay exactly as they are.

The two callbacks currently repeat the same if and else on View.VISIBLE and View.GONE. With saving added, I pull the marker toggle into one small helper and the save into another. The idle callback then shows the marker and records the position, and onScrolled only shows the marker. The meaning of the marker does not change: VISIBLE while content lies to the left, GONE otherwise.

Take a concrete case. The row dated "03-12" has ten cells. The user scrolls until the fifth cell is first and lets go, then taps a type 1 cell and the row is refreshed. Under the present lines the new layout manager starts at cell one. R.id.view keeps the VISIBLE it had from the scroll, so it claims content to the left when there is none. Under the new lines the idle callback has stored the layout manager's state under "03-12", with cell five as anchor and its offset. The rebind restores it, so the list reopens with cell five first and the marker is set VISIBLE at bind.

A second case is a recycled holder. The Monday row is scrolled right, then the list scrolls vertically and the holder is reused for a row with no entry. Today that row shows Monday's VISIBLE marker over a list at its start. With the change there is no entry for that row's date, so the marker is set GONE at bind and the list starts at cell one, which is correct. If the user later scrolls the first row back to its start, the idle check finds canScrollHorizontally(-1) false and deletes the entry. The next bind then shows it at the start with no marker.

One edge case: the data for a day can shrink after an edit. The saved anchor may then lie beyond the new cell count, and the layout manager falls back to the start. The marker I set at bind would briefly say "away from start". I expect the layout that follows to report a scroll through onScrolled and correct it, but that still has to be checked on a device. Otherwise the marker stays wrong only until the user's next scroll. The memory also lives only as long as this adapter instance, which matches how the fragment holds it as a field. Nothing is persisted, so no stored format is involved.

The file header currently describes the marker but says nothing about remembered positions. I extend it with one sentence about rows reopening where they were left, keyed by date. I also update the comment above the adapter creation, which would otherwise suggest each bind starts fresh. The constructor and setOnItemEditListener are untouched, so the fragment's existing calls compile and behave the same.

A test should pin several things down. Scroll a row, let it settle, rebind it through notifyItemChanged, and check that findFirstVisibleItemPosition returns the same cell and that R.id.view is VISIBLE. Scroll back to the start and rebind, and check position zero with the marker GONE. Replace the data with a week of different dates, and check every row opens at its start. Finally, bind a holder previously used by a scrolled row to an unscrolled one, and check that the marker is GONE immediately after binding.

@@ -3,12 +3,14 @@
  * shows its weekday name and date and alternates its background by position parity. The weekday
  * text is greyed on the last two rows, and the last row gets an 18dp bottom margin. A scroll
  * listener on the inner list shows R.id.view whenever the list can still scroll back toward its
- * start and hides it otherwise. Clicks on inner cells go to OnItemEditListener: type 1 cells to
- * onEdit, others to onDetail.
+ * start and hides it otherwise. Each row remembers where its inner list came to rest, keyed by the
+ * row's date, and reopens there with a matching marker when it is bound again. Clicks on inner
+ * cells go to OnItemEditListener: type 1 cells to onEdit, others to onDetail.
  */
 package com.garrilix.hualu.home.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,9 @@
 import com.garrilix.hualu.home.model.ClassContentModel;
 import com.garrilix.hualu.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 周二到周一
@@ -34,6 +38,12 @@
      * Optional; while it is null, clicks on inner cells do nothing.
      */
     private OnItemEditListener editListener;
+
+    /**
+     * Resting position of each day's inner list, keyed by the row's date, so a row that is rebound
+     * or scrolled back into view opens where the user left it. Rows at their start have no entry.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public void setOnItemEditListener(OnItemEditListener editListener) {
         this.editListener = editListener;
@@ -74,10 +84,20 @@
         }
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A new adapter is made on each bind and passed this row's position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new adapter is made on each bind and passed this row's position; the row's saved
+        // resting position, if any, is handed to the new layout manager so the list reopens there.
+        final String rowKey = getRowKey(classContentModel);
+        Parcelable savedState = scrollStates.get(rowKey);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         ClassAdapter2 classAdapter = new ClassAdapter2(classContentModel.multiItemClassModelList, holder.getBindingAdapterPosition());
         recyclerView.setAdapter(classAdapter);
+        // The holder may still show another row's marker; an entry exists only for rows left
+        // away from their start.
+        showStartMarker(holder, savedState != null);
         classAdapter.setOnItemClickListener((adapter, view, position) -> {
                     if (editListener != null) {
                         if (classContentModel.multiItemClassModelList.get(position).getItemType() == 1) {
@@ -102,20 +122,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Checked once when scrolling stops and again on every scroll step below, so the
-                // marker matches the final position.
+                // marker matches the final position. The resting position is remembered here too.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     // canScrollHorizontally(-1) is true when content lies to the left, meaning the
                     // list is no longer at its start.
                     boolean canScroll = recyclerView.canScrollHorizontally(-1);
 
-                    if (canScroll) {
-                        holder.getView(R.id.view).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.view).setVisibility(View.GONE);
-
-                    }
-
+                    showStartMarker(holder, canScroll);
+                    rememberScrollPosition(rowKey, recyclerView, canScroll);
                 }
             }
 
@@ -123,17 +138,40 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                boolean canScroll = recyclerView.canScrollHorizontally(-1);
-                if (canScroll) {
-                    holder.getView(R.id.view).setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.getView(R.id.view).setVisibility(View.GONE);
-                }
+                showStartMarker(holder, recyclerView.canScrollHorizontally(-1));
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setTag(R.id.recyclerView, scrollListener);
+    }
+
+    /**
+     * Identifies a day row across rebinds; using the date keeps one week's positions from carrying
+     * over to another week shown in the same rows.
+     */
+    private String getRowKey(ClassContentModel classContentModel) {
+        return String.valueOf(classContentModel.date);
+    }
+
+    /**
+     * Shows R.id.view while the inner list is away from its start and hides it otherwise.
+     */
+    private void showStartMarker(BaseViewHolder holder, boolean awayFromStart) {
+        holder.getView(R.id.view).setVisibility(awayFromStart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores where the row's inner list came to rest, or forgets it once the list is back at its
+     * start.
+     */
+    private void rememberScrollPosition(String rowKey, RecyclerView recyclerView, boolean awayFromStart) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (!awayFromStart || state == null) {
+            scrollStates.remove(rowKey);
+        } else {
+            scrollStates.put(rowKey, state);
+        }
     }
 
     public interface OnItemEditListener {
